On the friends screen, the search text and the switch for sent requests do not work together. When the database delivers a new list while text is in the search field, the full list comes back although the text is still there. Toggling the switch also ignores the search. Typing a search with the switch off brings up sent requests of every status, although the switch hides all but status 1. Each of the three lists should always match the search text currently typed, and the sent list should also respect the switch, whichever of them changed last.

The three lists on this screen are narrowed by two controls: the text in searchEditText, and switchRequested, which only concerns the sent requests. What a recycler shows should depend on the current state of those controls and on the current data. Today it depends on which listener ran last, because each listener applies only the rule it knows about and overwrites the result of the others.

The observers on the view model's lists show this most clearly. The observer on friendsFromDatabase submits the emitted list whole, and the one on friendsRequestFromDatabase submits the whole list after toDomainModel. Neither looks at the search field. The existing comment on the friends observer even says that the typed text is not reapplied until it changes again. So any emission while a search is active leaves the field saying one thing and the list another.

A concrete case makes it plain. Suppose the friends are Luis and Ana and the user types "an". The text watcher upper-cases both sides, so only "ANA" contains "AN" and the list is Ana alone. Now the database emits Luis, Ana and Juan. The present observer submits all three rows although "an" is still in the field. With the search applied on every emission, the result is Ana and Juan, because "JUAN" contains "AN" and "LUIS" does not.

The sent list has the same gap and two more. Its observer respects the switch but not the search. The switch listener does the same: it submits either every request or those with status 1, without reading the field. The text watcher errs in the other direction: when there is text, it filters by getCompleteName only and never consults switchRequested. Only its branch for an empty field applies the status rule.

Take sent requests to Ana with status 1, Juan with status 2 and Luis with status 1, and leave the switch off. The list starts as Ana and Luis. Typing "an" today gives Ana and Juan, so a search makes a row appear that the switch is meant to hide. If both conditions hold together, the result is Ana alone. Turning the switch on while "an" is still typed gives all three rows today, and it should give Ana and Juan.

The comment in the watcher describes the search over every status as if it were intended, so I have to decide whether to keep it. I think it should go. The description at the top says the search narrows the adapters and the switch decides which statuses the sent list shows. A search that widens the list contradicts both halves of that sentence. A user who wants to search through all statuses can still turn the switch on.

The cause is duplication: the same filtering is spelled out in the observers, the switch listener and both branches of the watcher, with small differences each time. Patching the missing condition into each spot would fix today's symptoms but leave the rule written in many places, ready to drift apart again. I prefer one method per list, which reads the current data, the current text and, for sent requests, the current switch state. Every listener then simply asks for its list to be shown again.

Another option is to have the observers invoke the watcher's logic, so that any emission refreshes all three lists. That would be shorter, but a change in one list would then resubmit the other two as well, with a full notifyDataSetChanged on each. Moving the search text into the view model would also be reasonable, but it reaches beyond this fragment and is more than the problem needs. Three small methods that take the adapter as a parameter leave the adapters as locals of onCreateView.

Reading the list from the view model inside an observer is safe, because LiveData stores its value before it dispatches it to observers. The watcher and the switch listener already read value in this way. The same ordering holds for the controls: a CompoundButton updates isChecked before it calls its listener, and a TextView already holds the new text when afterTextChanged runs. So no listener needs to hand over its own argument, and the state that is read is always the latest one.

An empty field needs no separate branch. In Kotlin, every string contains the empty string, so matchesSearch returns true for every name and the friends and received requests come back in full. The sent requests are then limited by the switch alone, which is what the present empty branch does. If the text property is null, orEmpty turns it into the empty string, so it still counts as no search, as the watcher's null handling does today.

Before the first emission, value is null. The switch listener and the watcher submit null in that situation, and the safe calls in the shared methods keep that. The matching itself also stays as it is: both sides are upper-cased in the default locale and tested with contains. I do not trim the text, since the present search does not do so and nothing here calls for it.

Recreating the view is worth thinking about too. When the user returns to this screen, Android probably restores the text in the field, and the observers then receive their lists once the view lifecycle becomes active. With the present observers, that delivery would replace any filtered list with the full one while the restored text is still on display. Once the observers apply the text themselves, the order of restoration and delivery no longer matters.

There are two side effects I accept. The switch listener does not call notifyDataSetChanged today, and through the shared method it will, which costs one extra redraw and matches what the other listeners already do. The friends observer will submit a filtered copy instead of the emitted instance, even with no text, and the rows in it are the same. The swipe buttons probably look up the tapped row through the adapter's currentList, which would keep working for a narrowed list, but that deserves a quick check.

A test should pin down the combinations rather than each listener alone. For friends and received requests, it should type a text, emit a new list and expect only matching names. For sent requests, it should use statuses 1 and 2 and check a search with the switch off, the switch being toggled while text is typed, and an emission with both in force. It should finish by clearing the text and expecting full friends and received lists, with the sent list still following the switch. The comments that describe the old behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * that checkActiveFilter applies. Swipe buttons on each row open a confirmation dialog, and on
  * acceptance the dialog passes an EVENT_* code and the row's index in the view model's full list
  * to onSwipeActionToFriend. A search field narrows all three adapters at once, and a switch
- * decides whether the sent list shows every request or only those with status 1. Network result
+ * decides whether the sent list shows every request or only those with status 1. The search and
+ * the switch apply together, also when the database delivers a new list. Network result
  * codes from the view model surface as snackbars, and the floating button event navigates to the
  * request screen.
  */
@@ -257,98 +258,34 @@
         }
 
 
-        // Each new friends list is submitted whole, so any search text currently typed is not
-        // reapplied until the text changes again.
+        // Each new list is narrowed by the search text currently typed before it is shown.
         myFriendsViewModel.friendsFromDatabase.observe(
             viewLifecycleOwner,
-            Observer {
-                adapterFriends.submitList(it)
-                adapterFriends.notifyDataSetChanged()
-            }
-        )
-
-        // With the switch off only status 1 requests are shown, and with it on all of them are.
-        // Example: statuses [1, 2, 1] give 2 rows off and 3 rows on.
+            Observer { showFriends(adapterFriends) }
+        )
+
         myFriendsViewModel.requestToOthersFromDatabase.observe(
             viewLifecycleOwner,
-            Observer { toOthersLit ->
-                if (!binding.switchRequested.isChecked) {
-                    adapterRequestToOthers.submitList(
-                        toOthersLit.filter { o -> o.status == 1 }.toDomainModel()
-                    )
-                } else {
-                    adapterRequestToOthers.submitList(toOthersLit.toDomainModel())
-                }
-                adapterRequestToOthers.notifyDataSetChanged()
-            }
-        )
-
-        // Applies the same status rule as the observer above to the list the view model holds now.
-        // If it holds none yet, null is submitted.
-        binding.switchRequested.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                adapterRequestToOthers.submitList(myFriendsViewModel.requestToOthersFromDatabase.value?.toDomainModel())
-            }
-            if (!b) {
-                adapterRequestToOthers.submitList(myFriendsViewModel.requestToOthersFromDatabase.value?.filter { o -> o.status == 1 }?.toDomainModel())
-            }
+            Observer { showRequestsToOthers(adapterRequestToOthers) }
+        )
+
+        // isChecked already holds the new state when this listener runs.
+        binding.switchRequested.setOnCheckedChangeListener { _, _ ->
+            showRequestsToOthers(adapterRequestToOthers)
         }
 
         myFriendsViewModel.friendsRequestFromDatabase.observe(
             viewLifecycleOwner,
-            Observer { requestList ->
-                adapterFriendRequest.submitList(requestList.toDomainModel())
-                adapterFriendRequest.notifyDataSetChanged()
-            }
-        )
-
-        // Filtering runs after every edit. Names are matched case-insensitively by upper-casing
-        // both the name and the text in the default locale and testing containment. Example: "an"
-        // becomes "AN", which "ANA RUIZ" contains.
+            Observer { showFriendRequests(adapterFriendRequest) }
+        )
+
+        // Filtering runs after every edit. The field already holds the new text at that point, so
+        // the three lists are simply shown again.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty and restores the unfiltered lists.
-                val isEmpty = s?.isEmpty() ?: true
-                if (!isEmpty) {
-                    adapterFriends.submitList(myFriendsViewModel.friendsFromDatabase.value?.filter { it.completeName.toUpperCase(Locale.getDefault()).contains(s.toString().toUpperCase(Locale.getDefault())) })
-                    adapterFriends.notifyDataSetChanged()
-
-                    // The search over sent requests keeps every status that matches, whatever the
-                    // switch shows.
-                    adapterRequestToOthers.submitList(
-                        myFriendsViewModel.requestToOthersFromDatabase.value?.filter {
-                            it.getCompleteName().toUpperCase(Locale.getDefault())
-                                .contains(s.toString().toUpperCase(Locale.getDefault()))
-                        }?.toDomainModel()
-                    )
-                    adapterRequestToOthers.notifyDataSetChanged()
-
-                    adapterFriendRequest.submitList(
-                        myFriendsViewModel.friendsRequestFromDatabase.value?.filter {
-                            it.completeName.toUpperCase(Locale.getDefault())
-                                .contains(s.toString().toUpperCase(Locale.getDefault()))
-                        }?.toDomainModel()
-                    )
-                    adapterFriendRequest.notifyDataSetChanged()
-
-                } else {
-                    // With no text, friends and received requests come back in full, while sent
-                    // requests are shown again through the switch's status rule.
-                    adapterFriends.submitList(myFriendsViewModel.friendsFromDatabase.value)
-                    adapterFriends.notifyDataSetChanged()
-
-                        if (!binding.switchRequested.isChecked) {
-                            adapterRequestToOthers.submitList(
-                                myFriendsViewModel.requestToOthersFromDatabase.value?.filter { o -> o.status == 1 }?.toDomainModel()
-                            )
-                        }else{
-                            adapterRequestToOthers.submitList(myFriendsViewModel.requestToOthersFromDatabase.value?.toDomainModel())
-                        }
-                        adapterRequestToOthers.notifyDataSetChanged()
-
-                    adapterFriendRequest.submitList(myFriendsViewModel.friendsRequestFromDatabase.value?.toDomainModel())
-                    adapterFriendRequest.notifyDataSetChanged()
-                }
+                showFriends(adapterFriends)
+                showRequestsToOthers(adapterRequestToOthers)
+                showFriendRequests(adapterFriendRequest)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -392,6 +329,52 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Submits the friends the view model holds now whose name matches the search text. If it holds
+     * no list yet, null is submitted. The same goes for the two methods below.
+     */
+    private fun showFriends(adapter: FriendRecyclerAdapter) {
+        adapter.submitList(
+            myFriendsViewModel.friendsFromDatabase.value?.filter { matchesSearch(it.completeName) }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A sent request must pass both the switch and the search. With the switch off only status 1
+     * requests pass, and with it on all of them do. Example: with no search text, statuses
+     * [1, 2, 1] give 2 rows off and 3 rows on.
+     */
+    private fun showRequestsToOthers(adapter: FriendRequestRecyclerAdapter) {
+        val showEveryStatus = binding.switchRequested.isChecked
+        adapter.submitList(
+            myFriendsViewModel.requestToOthersFromDatabase.value?.filter {
+                (showEveryStatus || it.status == 1) && matchesSearch(it.getCompleteName())
+            }?.toDomainModel()
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFriendRequests(adapter: FriendRequestRecyclerAdapter) {
+        adapter.submitList(
+            myFriendsViewModel.friendsRequestFromDatabase.value?.filter {
+                matchesSearch(it.completeName)
+            }?.toDomainModel()
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names are matched case-insensitively by upper-casing both the name and the text in the
+     * default locale and testing containment. Example: "an" becomes "AN", which "ANA RUIZ"
+     * contains. An empty search field matches every name.
+     */
+    private fun matchesSearch(completeName: String): Boolean {
+        val searchText = binding.searchEditText.text?.toString().orEmpty()
+        return completeName.toUpperCase(Locale.getDefault())
+            .contains(searchText.toUpperCase(Locale.getDefault()))
     }
 
     /**
